Make the zoom buttons on the moving map respect `enableZoomButton` at the moment of the tap. Today the flag is only checked when the button is composed. If the view model turns it off while the button is still on screen, a tap that arrives before the next composition still goes to the zoom handler and changes the map zoom, although zooming has just been disabled. Such a tap should have no effect, for zooming in and for zooming out. Taps while the flag is true, and the rules for showing the button, should stay as they are.

The composable reads `delegate.vm.enableZoomButton.value` once per composition and uses it only to decide whether `ZoomButton` is emitted. The two click parameters receive `MovingMapScreenZoomOut(delegate)` and `MovingMapScreenZoomIn(delegate)` directly, each kept by `remember(delegate)`. At this level, nothing between the tap and those handlers looks at the flag again. The file header says that the handlers step the zoom level through the delegate, so every tap that reaches them is meant to move the map.

The cause is a gap in time. Setting the flag to false does not remove the button by itself; the button disappears when `invoke` runs again and skips the `if` body. Until then the old button is still laid out and can still receive input, and its callbacks are unconditional. The gap is normally short, but a driver tapping repeatedly can hit it, and the result is a zoom step that the view model has just forbidden. Whether the handlers themselves check the flag still has to be confirmed, but a second check would do no harm.

Take a button composed while the flag is true. The flag then becomes false, and a tap on zoom in arrives before recomposition. With the present lines, the remembered `MovingMapScreenZoomIn` is called and the zoom steps. With the new lines, the wrapper evaluates `isZoomEnabled()`, gets false and returns without calling the handler. If the flag is still true when the tap arrives, the wrapper calls the same handler once, so ordinary zooming behaves as before. A null value is treated like false in both places, because the comparison with `true` stays the same.

I want one definition of "enabled" for both the composition and the click, so the comparison moves into `isZoomEnabled()`, together with the comment about null. Reading the value through a plain member function during composition is still a read in that composition, so if the value is snapshot state, the button keeps reacting to it. The click wrapper, `dropWhenDisabled`, reads the value when it runs. Capturing a Boolean during composition instead would only preserve the stale answer that causes the problem.

The obvious alternative is to put the check inside both zoom handlers. That would repeat the condition in two more places, and it would also affect any other code that uses those handlers for zooming without this button. The flag is about the button, so the check belongs where the button is wired. I also considered testing the full `shouldShow` condition on each click, including the turn panel. I leave that out because the panel state only decides whether the layout shows the button. A tap that lands just as the panel changes is still a permitted zoom request.

The wrapper is created inside the existing `remember(delegate)` calls, so the callbacks stay stable across recompositions and are rebuilt when the delegate changes, as they are today. The wrapper refers to the enclosing object and so to its `delegate`, which is the one used as the key when the wrapper is created. It takes a `() -> Unit`, which is probably what both handlers already are, since they are passed as click callbacks; the compiler will settle that. `MovingMapConstraintContent` constructs `MovingMapScreenZoomButton`, and I leave the constructor alone, so that call needs no change. The header comment should mention the dropped click, because it currently describes the wiring as direct.

A test should compose the button with the flag true, stop the test clock from advancing, set the flag to false and then trigger each click. Neither click may change the zoom level. A companion case should keep the flag true and check that each click still produces exactly one step in its own direction, which also guards against swapping the two callbacks. A last case should turn the flag off and back on before the tap and expect the zoom to step, which shows that the wrapper uses the current value and does not remember an earlier false.

@@ -3,7 +3,8 @@
  * config allows it for the current turn-panel state. Constraints come from
  * MovingMapScreenZoomLayout, which depends on the speed-bar state. The clicks are wired to
  * MovingMapScreenZoomIn and MovingMapScreenZoomOut, which step the map zoom level through the
- * delegate.
+ * delegate. A click is dropped when enableZoomButton is no longer true at the moment it arrives,
+ * so a button that is still on screen cannot zoom after the view model has disabled it.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -31,8 +32,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Comparing with true means both null and false hide the button.
-        if (delegate.vm.enableZoomButton.value == true) {
+        if (isZoomEnabled()) {
             val shouldShow =
                 when {
                     // For example, when the state is false, only
@@ -53,10 +53,34 @@
                                     constraintRefs,
                                 ),
                             ).applyPadding(layout.zoomButton.padding),
-                    onZoomOutClick = remember(delegate) { MovingMapScreenZoomOut(delegate) },
-                    onZoomInClick = remember(delegate) { MovingMapScreenZoomIn(delegate) },
+                    onZoomOutClick =
+                        remember(delegate) {
+                            dropWhenDisabled(MovingMapScreenZoomOut(delegate))
+                        },
+                    onZoomInClick =
+                        remember(delegate) {
+                            dropWhenDisabled(MovingMapScreenZoomIn(delegate))
+                        },
                 )
             }
         }
     }
+
+    // Comparing with true means both null and false hide the button and drop its clicks.
+    private fun isZoomEnabled(): Boolean = delegate.vm.enableZoomButton.value == true
+
+    /*
+     * Wraps a zoom click so that enableZoomButton is read again when the click arrives. After the
+     * view model turns the flag off, the button stays on screen until the next composition and can
+     * still be clicked. Such a click must not change the zoom level.
+     *
+     * The turn-panel state is left out on purpose: it only decides whether the layout shows the
+     * button, not whether zooming is allowed.
+     */
+    private fun dropWhenDisabled(onClick: () -> Unit): () -> Unit =
+        {
+            if (isZoomEnabled()) {
+                onClick()
+            }
+        }
 }
